User can tell a caller whether each mail and push preference is on, but it cannot record a new choice. Code that flips a preference has to write the raw server string into the public field and get the spelling exactly right, otherwise it silently reads as off. Let callers turn each of the five preferences that read as booleans on or off with a boolean. On is stored as "in" or "enabled", off as "out" or "disabled". A value that already reads as requested keeps its raw string, and the caller learns whether anything changed. Existing reads stay the same.

The preference side of User only works in one direction. The fields hold the strings the server sends, and five getters translate them: getMarketing and getSearches answer true for exactly "in", while isPushSearches, isPushFavorites and isPushMessages answer true for exactly "enabled". Nothing translates a boolean back into one of those strings. The only mutator near these getters is setLoggedIn, which concerns a different kind of state.

That matters because the profile screen fills five switches from exactly these getters, and a switch produces a boolean when the user moves it. To put that boolean back into the model, a caller has to assign a string to a public field and know which of the two vocabularies the field uses. The compiler gives no help: assigning "enabled" to optMarketing compiles and then reads as false, because only "in" counts there. Assigning "In" fails in the same quiet way, since equals on strings is case-sensitive.

So I want one setter per boolean getter, named after it: setMarketing, setSearches, setPushSearches, setPushFavorites and setPushMessages. Each takes the boolean and picks the string for its own field. The class already owns the reading half of the vocabulary, so it is the natural owner of the writing half too.

I consider turning the fields into booleans and reject it. The fields are public strings, the header says user_info is mapped onto them through Util.jsonToJava, and the raw strings are deliberately kept. Changing their type would alter what that mapping has to do and would break any code that touches the fields directly. Making them private has the same drawback. Setters beside the unchanged public strings add the missing ability without taking anything away.

A single generic setter that takes a field name and a boolean is also possible, but it swaps one magic string for another. A caller could still misspell the name, and the method would have to map names to vocabularies. Five small methods are a little repetitive, yet each mirrors a getter that already exists, and a wrong name fails at compile time.

The words themselves should live in one place. I introduce OPT_IN, OPT_OUT, PUSH_ENABLED and PUSH_DISABLED as private constants and have the getters compare against the same constants the setters store, so the two halves cannot drift apart. Writing the comparison as OPT_IN.equals(optMarketing) also covers null, since equals on a non-null string returns false for a null argument. The getters therefore give the same answers as today for null, for "in" and for everything else.

The off values need some care. For the opt fields, "out" already appears in the comment on equals as an example of a value that reads as false. For the push fields, "disabled" is the obvious opposite of "enabled", but nothing in these lines proves that the server sends or accepts it. Inside the class it is safe, because anything other than "enabled" reads as off. Before a caller posts the raw field back to the server, that spelling still has to be checked.

Then there is the question of setting a value that is already in effect. If optMarketing is null and somebody calls setMarketing(false), storing "out" would turn "the server said nothing" into "the user opted out" without any visible change. I prefer to compare with the getter first and leave the raw string alone when it already reads as the requested value. That way null stays null, and an unfamiliar string that reads as off is also kept exactly as it arrived.

That comparison also yields a useful answer, so the setters return a boolean: true when the field was rewritten, false when it was left alone. A change listener on a switch also fires when code calls setChecked and the state flips, for instance while a form is being filled. With the return value, a listener that passes its boolean to the setter can tell an echo of the model from a real decision and skip any follow-up work. setLoggedIn stays void; it is not part of this need and callers already use it.

Take a user whose optMarketing is null. Today getMarketing() gives false, and the only way to turn it on is to assign the field by hand; a caller that assigns "enabled" still gets false back. With the new methods, setMarketing(true) sees true against false, stores "in" and returns true, after which getMarketing() gives true. Calling setMarketing(true) again returns false and "in" stays. Calling setMarketing(false) then stores "out" and returns true. On the original null, setMarketing(false) returns false and the field remains null.

A push field behaves the same way with its own words. With pushMessages holding "enabled", isPushMessages() is true now and stays true. setPushMessages(false) stores "disabled", returns true, and isPushMessages() gives false. Had the field held "Enabled", it would read as false both today and afterwards, because the comparison remains exact. setPushMessages(true) would then replace it with "enabled" and return true.

The setters fit well with how equals treats these flags. Its comment says that push and opt flags are compared as booleans, so a null and an "out" in optMarketing do not make two users differ. A setter that returns true has by definition flipped one of those booleans, so the changed user no longer equals a user it matched before. A setter that returns false has touched nothing. I add that to the comment, because the chat screen compares a saved user with the current one through equals, and the link between the return value and that comparison is worth stating.

receiveUpdates and notifyFavs get no setters. They sit among the same fields, but the comment on equals says they are not compared, and nothing here tells me which strings they take. Inventing a vocabulary for them would be a guess. One more thing to confirm is that Util.jsonToJava fills fields directly, as the header describes, and does not look for setter methods. It is probably built on Gson, which ignores setters and static fields, so the new members should not affect the mapping.

Tests should pin down both directions for all five preferences: starting from null, from the on string, from the off string and from an unknown string, set true and then false, checking the return value, the getter and the raw field each time. The most important cases are that setting false on null leaves null, and that setting true on an opt field stores "in" while setting true on a push field stores "enabled", since mixing up the two vocabularies is the mistake this work exists to prevent. A further check should take two equal users, change one through a setter that returns true, and confirm that they are no longer equal. equals relies on TextUtils, so that check probably needs an environment where the Android classes actually work.

@@ -4,6 +4,8 @@
  * location, and an optional user_info string is mapped onto the fields through Util.jsonToJava.
  * Preference fields keep the raw server strings. Getters such as getMarketing and isPushSearches
  * turn those strings into booleans, and equals compares those booleans instead of the raw strings.
+ * Setters such as setMarketing and setPushSearches go the other way: they take a boolean and store
+ * the matching server string, unless the current string already reads as that boolean.
  */
 package com.galterix.rewandroid.rew;
 
@@ -21,6 +23,21 @@
 import org.json.JSONObject;
 
 public class User implements Parcelable {
+
+    /**
+     * Values of optMarketing and optSearches. Only OPT_IN reads as true. OPT_OUT is what the
+     * setters store for false, but null and any other string read as false as well.
+     */
+    private static final String OPT_IN = "in";
+    private static final String OPT_OUT = "out";
+
+    /**
+     * Values of pushSearches, pushFavorites and pushMessages. Only PUSH_ENABLED reads as true.
+     * PUSH_DISABLED is what the setters store for false, but null and any other string read as
+     * false as well.
+     */
+    private static final String PUSH_ENABLED = "enabled";
+    private static final String PUSH_DISABLED = "disabled";
 
     public String id;
 
@@ -34,10 +51,20 @@
     public String email;
     public String phone;
     public String receiveUpdates;
+
+    /**
+     * Raw server strings of the opt preferences. To change them, use setMarketing and setSearches,
+     * which store the right string for a boolean.
+     */
     public String optMarketing;
     public String optSearches;
     public String agent;
     public String notifyFavs;
+
+    /**
+     * Raw server strings of the push preferences. To change them, use setPushSearches,
+     * setPushFavorites and setPushMessages; their strings differ from those of the opt preferences.
+     */
     public String pushSearches;
     public String pushFavorites;
     public String pushMessages;
@@ -119,6 +146,9 @@
      * Push and opt flags are compared as booleans. For example, optMarketing "out" and null both
      * give getMarketing() false, so two users that differ only in that way are equal.
      * receiveUpdates and notifyFavs are not compared.
+     * A preference setter that returns true has flipped one of these booleans, so this user no
+     * longer equals a user it was equal to before the call. A setter that returns false has
+     * changed nothing and does not affect the result.
      */
     @Override
     public boolean equals(Object o) {
@@ -162,13 +192,11 @@
      * True only for the exact, case-sensitive value "in"; null and any other value give false.
      */
     public boolean getMarketing() { // opt_marketing
-        if(optMarketing == null) return false;
-        return optMarketing.equals("in");
+        return OPT_IN.equals(optMarketing);
     }
 
     public boolean getSearches() { // opt_searches
-        if(optSearches == null) return false;
-        return optSearches.equals("in");
+        return OPT_IN.equals(optSearches);
     }
 
     public String getAgent() {
@@ -179,15 +207,15 @@
      * True only for the exact string "enabled"; the two methods below follow the same rule.
      */
     public boolean isPushSearches() {
-        return pushSearches != null && pushSearches.equals("enabled");
+        return PUSH_ENABLED.equals(pushSearches);
     }
 
     public boolean isPushFavorites() {
-        return pushFavorites != null && pushFavorites.equals("enabled");
+        return PUSH_ENABLED.equals(pushFavorites);
     }
 
     public boolean isPushMessages() {
-        return pushMessages != null && pushMessages.equals("enabled");
+        return PUSH_ENABLED.equals(pushMessages);
     }
 
     public boolean isLoggedIn() {
@@ -196,6 +224,73 @@
 
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
+    }
+
+    /**
+     * Counterpart of getMarketing: stores "in" for true and "out" for false. A string that already
+     * reads as the given value is kept as the server sent it, so null stays null when false is
+     * set. The other preference setters below follow the same rule.
+     *
+     * @return true if optMarketing was changed, false if it already read as the given value
+     */
+    public boolean setMarketing(boolean marketing) {
+        if (marketing == getMarketing()) {
+            return false;
+        }
+        optMarketing = marketing ? OPT_IN : OPT_OUT;
+        return true;
+    }
+
+    /**
+     * Counterpart of getSearches: stores "in" for true and "out" for false.
+     *
+     * @return true if optSearches was changed, false if it already read as the given value
+     */
+    public boolean setSearches(boolean searches) {
+        if (searches == getSearches()) {
+            return false;
+        }
+        optSearches = searches ? OPT_IN : OPT_OUT;
+        return true;
+    }
+
+    /**
+     * Counterpart of isPushSearches: stores "enabled" for true and "disabled" for false.
+     *
+     * @return true if the field was changed, false if it already read as the given value
+     */
+    public boolean setPushSearches(boolean enabled) {
+        if (enabled == isPushSearches()) {
+            return false;
+        }
+        pushSearches = enabled ? PUSH_ENABLED : PUSH_DISABLED;
+        return true;
+    }
+
+    /**
+     * Counterpart of isPushFavorites: stores "enabled" for true and "disabled" for false.
+     *
+     * @return true if the field was changed, false if it already read as the given value
+     */
+    public boolean setPushFavorites(boolean enabled) {
+        if (enabled == isPushFavorites()) {
+            return false;
+        }
+        pushFavorites = enabled ? PUSH_ENABLED : PUSH_DISABLED;
+        return true;
+    }
+
+    /**
+     * Counterpart of isPushMessages: stores "enabled" for true and "disabled" for false.
+     *
+     * @return true if the field was changed, false if it already read as the given value
+     */
+    public boolean setPushMessages(boolean enabled) {
+        if (enabled == isPushMessages()) {
+            return false;
+        }
+        pushMessages = enabled ? PUSH_ENABLED : PUSH_DISABLED;
+        return true;
     }
 
     /**
